Which collision group a body gets depends on its name, but that mapping is fixed inside the factory: ".zone" gives 0, ".msg" gives 1, and every other name gives -1. A project that tags names differently, or that needs a third group, has to override the whole of body creation just to change one rule. Each factory should keep its own ordered set of name tags and groups, plus a group for untagged names, that callers can extend or change. Out of the box it must behave exactly as it does today.

Today createBody ends with a nested conditional that picks the collision group. If the name contains ".zone" the group is 0, otherwise if it contains ".msg" the group is 1, otherwise it is -1. The tags, their order and the fallback value are all literals in that one expression. The factory is abstract and is meant to be subclassed, yet the only way a subclass can change this rule is to override createBody as a whole. That means repeating the empty-shape override, the OrientedBody choice for cameras and the zero mass for Static and Sensor bodies, only to change one line.

What I want is for each factory to hold an ordered table from name tag to group, which starts with ".zone" → 0 and ".msg" → 1, and a fallback group that starts at -1. createBody then asks a small lookup for the group instead of testing literals. Order matters because a name can hold more than one tag. The javadoc example "a.zone.msg" gives 0 because ".zone" is tested first, and that has to stay true. So the table is a LinkedHashMap, which iterates in insertion order. For the same reason a key that is put again keeps its original place. Re-mapping ".zone" to another group therefore does not demote it behind ".msg". The first registered tag that the name contains decides the group.

I considered making the lookup only a protected hook that subclasses override. That would still leave every project writing a loop over its own tag list. The test builds a factory as a bare anonymous subclass with no overrides, so an API that can be set from outside the class fits better. A caller calls addCollisionTag to register or re-map a tag, removeCollisionTag to drop one, and setDefaultCollisionGroup to change the fallback. I still keep the lookup itself, collisionGroupFor, protected. A subclass that needs something other than substring matching can override that one method and leave the rest of createBody alone. The add and set methods return the factory so that setup can be chained right after construction.

The defaults are put in a public no-argument constructor, not added lazily. That way every factory, including the anonymous one in the physics test, starts with the two tags already in place. The class had only the implicit public constructor before. Declaring one explicitly with the same access keeps `new EntityFactory() {}` compiling as it does now. The constructor runs before any createBody call, so no body can be built against a half-filled table.

Here is an example under the present lines. "door.zone" gives 0, "sign.msg" gives 1, "a.zone.msg" gives 0 and "crate" gives -1. Under the new lines, with an untouched factory, the loop tests ".zone" first and then ".msg", so the four results are the same: 0, 1, 0 and -1. Now take a factory where addCollisionTag(".trigger", (short) 2) has been called. "hatch.trigger" gives 2 where today it gives -1. "hatch.zone.trigger" still gives 0, because ".trigger" was registered after ".zone" and is tested after it. If setDefaultCollisionGroup((short) 5) is called as well, "crate" gives 5.

One edge case needs a guard, and it is specific to this table. An empty tag would match every name, because contains("") is always true. Once registered, it would quietly take over every body whose name fails the tags before it. A null tag would make the lookup throw on the first body whose name fails the tags before it. So addCollisionTag rejects null and empty tags with an IllegalArgumentException, and the message says why. removeCollisionTag with a tag that is not present, or with null, simply returns false, because LinkedHashMap.remove returns null in both cases.

On names, the createBody javadoc still requires them to be non-null. With the default table the first contains call throws on a null name, as it does today. Only a factory whose tags have all been removed would skip the call and return the fallback. That is no case a caller can reach today, so the documented requirement stays as it is. Groups are stored as boxed Short values and unboxed on return. Because the table never holds a null value, the unboxing cannot fail.

The rest of createBody does not move. The empty-shape branch, the configure call and the Static/Sensor mass reset stay where they are, and the group is still assigned after configure and before the mass check, as now. The comment above the assignment no longer names the two literal tags. It now says the group follows the first registered tag found in the name. The createBody javadoc keeps its worked example but says it holds for the default tags, and it points to the three methods that change them. I also add a sentence to the class header comment. It says each factory keeps its own tag table, next to the note that the shared EmptyShape and NullRenderer belong to each factory. That makes it clear the table is per instance, not static, so changing it on one factory does not affect another.

Callers of the loader do not change. The loader builds entities through createEntity, which calls createBody. With the defaults in place, every level it loads gets the same collision groups as before. No stored data format changes, because the group is still derived from the name at build time and is not read from the file.

I also add getDefaultCollisionGroup so code that sets up physics filtering can read back the fallback it is matching against. I do not expose the map itself. Handing it out would let callers put an empty-string key or a null group directly and get around the checks.

A test should pin down several things. First, a fresh factory gives 0, 1, 0 and -1 for "door.zone", "sign.msg", "a.zone.msg" and "crate". Second, a newly added tag is tested after the existing ones, and re-mapping ".zone" keeps it ahead of ".msg", so "a.zone.msg" then gives the new ".zone" group. Third, after removeCollisionTag(".zone"), the name "a.zone.msg" falls through to ".msg" and gives 1. Fourth, the fallback follows setDefaultCollisionGroup. Fifth, addCollisionTag with "" or null throws IllegalArgumentException. The test can go through createEntity, since it is public and calls createBody, while createBody is protected and the test sits in another package.

All the new pieces serve the one purpose. They are the java.util imports for the map, the table and fallback fields with the constructor that seeds them, the public methods, the protected lookup, and the assignment in createBody that now uses it. The comments are the createBody javadoc, the comment above the assignment and the class header. Each is brought in line so none of them still describes the fixed two-tag rule as the only behaviour.

@@ -5,9 +5,13 @@
  * casting the generic ModelPart data to the class that type expects. Each builder attaches its
  * drawable, either a renderer made for the entity or the factory's one shared null renderer. One
  * EmptyShape and one NullRenderer instance belong to each factory and are reused by everything it
- * builds.
+ * builds. Each factory also keeps its own ordered table of name tags that pick the collision group
+ * of the bodies it builds.
  */
 package com.velleria.lib.scene.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
@@ -52,6 +56,20 @@
 	 * time, so a change to its renderOrder shows on all of them.
 	 */
 	private final Renderer nullRenderer = new NullRenderer();
+	/**
+	 * Name tags tested by createBody in registration order; the first tag found in a name gives
+	 * the body's collision group. Starts with ".zone" for 0 and ".msg" for 1.
+	 */
+	private final Map<String, Short> collisionTags = new LinkedHashMap<String, Short>();
+	/**
+	 * Collision group for names that hold none of the registered tags.
+	 */
+	private short defaultCollisionGroup = -1;
+
+	public EntityFactory() {
+		collisionTags.put(".zone", (short) 0);
+		collisionTags.put(".msg", (short) 1);
+	}
 
 	/**
 	 * The Arrays come back empty but with capacity set to each count and with a typed backing
@@ -163,8 +181,10 @@
 	/**
 	 * shape and name must be non-null, since shape.type and name.contains are read. An empty shape
 	 * type overrides the passed bodyType, mass, collidable, active and shape with NoCollision, 0,
-	 * false, true and the shared emptyShape. Group example: "door.zone" gives 0, "sign.msg" gives
-	 * 1, "a.zone.msg" gives 0 because ".zone" is tested first, and "crate" gives -1.
+	 * false, true and the shared emptyShape. Group example with the default tags: "door.zone"
+	 * gives 0, "sign.msg" gives 1, "a.zone.msg" gives 0 because ".zone" is tested first, and
+	 * "crate" gives -1. Tags and the fallback group are changed with addCollisionTag,
+	 * removeCollisionTag and setDefaultCollisionGroup.
 	 */
 	protected Body createBody(Entity.Type type, String name, Body.Type bodyType, Vector3 position, Vector3 rotation, Vector3 scale, boolean collidable, boolean active, float mass, Shape shape) {
 		Body body = type == Entity.Type.Camera ? new OrientedBody() : new Body();
@@ -175,10 +195,8 @@
 
 		else body.configure(bodyType, position, rotation, scale, mass, collidable, active, shape);
 
-		// the collision group follows the ".zone" or ".msg" tag in the name
-		body.collisionGroup = (name.contains(".zone")) ? (short) 0
-				: (name.contains(".msg")) ? (short) 1
-				: (short) -1;
+		// the collision group follows the first registered tag found in the name
+		body.collisionGroup = collisionGroupFor(name);
 
 		// static and sensor bodies carry no mass
 		if (body.type == Body.Type.Static || body.type == Body.Type.Sensor) {
@@ -243,6 +261,51 @@
 		}
 
 		return composite;
+	}
+
+	//--- Collision Groups ---
+	/**
+	 * Maps a name tag to a collision group for bodies built afterwards. A new tag is tested after
+	 * those already registered; a tag that is already registered keeps its place and takes the
+	 * new group. Returns this factory so calls can be chained.
+	 */
+	public EntityFactory addCollisionTag(String tag, short group) {
+		// an empty tag would be contained in every name and hide all tags after it
+		if (tag == null || tag.isEmpty())
+			throw new IllegalArgumentException("collision tag must be a non-empty string");
+
+		collisionTags.put(tag, group);
+
+		return this;
+	}
+
+	/**
+	 * Stops a tag from selecting a group. Returns true if the tag was registered.
+	 */
+	public boolean removeCollisionTag(String tag) { return collisionTags.remove(tag) != null; }
+
+	/**
+	 * Sets the group for names that hold no registered tag; -1 unless changed.
+	 */
+	public EntityFactory setDefaultCollisionGroup(short group) {
+		defaultCollisionGroup = group;
+
+		return this;
+	}
+
+	public short getDefaultCollisionGroup() { return defaultCollisionGroup; }
+
+	/**
+	 * The group of the first registered tag that the name contains, in registration order, or
+	 * the default group when none matches. name must be non-null.
+	 */
+	protected short collisionGroupFor(String name) {
+		for (Map.Entry<String, Short> entry : collisionTags.entrySet()) {
+			if (name.contains(entry.getKey()))
+				return entry.getValue();
+		}
+
+		return defaultCollisionGroup;
 	}
 
 	//--- Type-Specific Entities ---
